The colour chip lists and the other lists this adapter drives never recycle their rows. Every row is its own view type, so each row gets its own inflated layout, and a holder that scrolls off screen is kept rather than reused for another row. On a long chip list, every row scrolled past stays in memory and is inflated separately. Rows should share holders the way a normal list does. Taps must still report the row the user actually touched, and a reused row must not briefly show the previous row's content.

The adapter picks its layout in onCreateViewHolder from adapterType alone and ignores the viewType argument. getItemViewType, however, returns the position, so RecyclerView treats every row as a separate view type. The javadoc on that method states the result: a holder is reused only for the same position, and onCreateViewHolder runs once per row. This defeats the point of a RecyclerView.

The cost is highest for type 1, the colour chip list, which is built from caller-supplied lists that are probably long gel catalogues. The recycled view pool keeps scrapped holders per view type. With one type per row, each holder that scrolls off screen is parked under its own type and can never serve another row. If the user scrolls through a few hundred chips, a few hundred chip layouts are inflated and then kept. With a single shared type, only roughly the visible rows plus a small cache are ever inflated, and rows further down rebind those holders.

The obvious fix is to give every row the same view type. The layout really does depend only on adapterType, which is final and fixed at construction, so returning adapterType from getItemViewType is accurate and costs nothing. I prefer it to returning 0 because it names what actually decides the layout. I also prefer it to keeping the per-position scheme and enlarging the pool, which would only hide the lack of recycling.

Sharing holders has consequences that per-position types used to mask, and those are part of the same fix. First, each onBindViewHolder branch must fully overwrite everything a previous row could have set. I checked each branch. Type 1 sets colour, name, colour name and the selected flag on every bind. Types 0 and 6 set both the text colour and the icon in both arms of their highlight check. The fallback branch sets white text on every bind. Type 2 sets icon and text and never touches colour. So no stale state carries over from one row to another.

Second, data binding applies setter values lazily, on the next frame. A holder that used to show row 3 and is now bound to row 40 would show row 3's chip colour or icon until that frame, and would be measured with the old content. Calling executePendingBindings on the holder's binding at the end of onBindViewHolder applies the new row immediately. I add that call once after all the branches rather than in each of them.

Third, every click listener currently captures the position parameter of onBindViewHolder. With rebinding on every reuse, the captured value matches the row at bind time. However, RecyclerView's own guidance is not to hold on to that parameter, and there is one window here where it matters. After a chip tap, the handler calls notifyDataSetChanged. Until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION because the data has been marked invalid. A second quick tap in that window today acts on a position belonging to data RecyclerView already considers stale. The listeners should therefore read the holder's adapter position at click time and ignore the tap when it is NO_POSITION.

For the three simple branches (types 0 and 6, type 2, and the fallback), each listener is the same small lambda that null-checks onItemClickListener and forwards the position. I fold that into one private helper that takes the holder, reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls the listener. The lambdas then become single calls with the local viewHolder. That variable is never reassigned, so it is effectively final and can be captured. The type 1 handler is different: it updates BleLed, rewrites the selection flags, calls the chip listener and then the plain listener. So it keeps its own body, reads the clicked position once at the top, and uses that value everywhere it previously used the bind position. The order of calls stays as it is: chip ID stored, flags updated, chip listener, plain listener, then notifyDataSetChanged.

I use getAdapterPosition rather than the newer binding-position accessors because it exists across RecyclerView versions and needs no new import. RecyclerView is already imported for NO_POSITION.

Concrete values help. Take a chip adapter over a list of 300 chips with about 8 rows visible. Today, scrolling to the end calls onCreateViewHolder 300 times, and 300 holders end up referenced by the pool, one per type. With the shared type, onCreateViewHolder runs about as many times as there are visible and cached rows, and the holder that first showed chip 0 is later rebound to, say, chip 14. Its listener then reads getAdapterPosition, gets 14, stores 14 through setChipID, marks chip 14 selected, passes 14 and that chip to the chip listener, and passes 14 to the plain listener. That is the same as what a tap on chip 14 gives today. If a second tap arrives after notifyDataSetChanged but before relayout, getAdapterPosition yields NO_POSITION and the tap does nothing, instead of reselecting or re-notifying listeners.

Callers see no difference in what they receive. The CCT, FX and main view models still get the tapped row index through OnItemClickListener. The chip view model still gets the index and the ColorChip through its chip listener, followed by the plain listener. BleLed's chip ID, CCT and scene highlight logic is untouched. getItemCount is unchanged, including the 10-row cap for type 6, and so is the selectedPosition method. The comments that describe per-position view types, both on getItemViewType and in onCreateViewHolder, become false and must be rewritten to describe the shared type.

A test should pin down several things. getItemViewType should return the same value for every position of one adapter, and that value should match the layout chosen in onCreateViewHolder. In a chip list longer than the screen, the number of created holders should stay bounded while scrolling. After scrolling, tapping a rebound row should report that row's index, not the index of the row the holder was first created for. For types 0 and 6, a rebound holder should show the highlight colour and selected icon only on the row matching BleLed's CCT type or scene ID, and white with the normal icon on every other row. Finally, a click dispatched while the holder reports NO_POSITION should reach neither listener.

@@ -88,7 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout is chosen from adapterType alone, and the viewType argument is ignored.
+        // The layout is chosen from adapterType alone. getItemViewType reports that same value for
+        // every row, so the viewType argument carries nothing extra.
         if (adapterType == 1) {
             ItemChipBinding itemChipBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chip, parent, false);
             return new ViewHolder(itemChipBinding);
@@ -116,25 +117,31 @@
             viewDataBinding.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holders are shared between rows, so the tapped row is read from the holder
+                    // at click time. Taps arriving while the data is being refreshed are ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stores the chip's 0-based list index in BleLed.
-                    BleLed.getInstance().setChipID(position);
+                    BleLed.getInstance().setChipID(clickedPosition);
                     // Marks only the tapped chip as selected and writes each chip back into its
                     // own slot in the list.
                     for (int i = 0; i < colorChips.size(); i++) {
                         ColorChip colorChip = colorChips.get(i);
-                        colorChip.setSelected(i == position);
+                        colorChip.setSelected(i == clickedPosition);
                         colorChips.set(i, colorChip);
                     }
-                    ColorChip colorChip = colorChips.get(position);
+                    ColorChip colorChip = colorChips.get(clickedPosition);
                     // The chip listener and the plain listener can both run for the same click,
                     // chip listener first.
                     if (onColorChipItemClickListener != null) {
-                        onColorChipItemClickListener.onItemClick(position, colorChip);
+                        onColorChipItemClickListener.onItemClick(clickedPosition, colorChip);
                     } else {
                         LogUtil.e("xxxxxxxcccc");
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                     // Redraws every row so the chip that was selected before loses its selected
                     // state.
@@ -168,11 +175,7 @@
                 }
             }
 
-            viewDataBinding.setItemClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            viewDataBinding.setItemClickListener(v -> dispatchItemClick(viewHolder));
         } else {
 
             // Type 2 uses the main-item layout, which is given no text colour.
@@ -181,11 +184,7 @@
                 viewDataBinding.setResID(resIds[position]);
                 viewDataBinding.setType(types[position]);
 
-                viewDataBinding.setItemClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
+                viewDataBinding.setItemClickListener(v -> dispatchItemClick(viewHolder));
             } else {
                 // Other types get no highlight, and their text is set to white on every bind.
                 ItemTypeBinding viewDataBinding = (ItemTypeBinding) viewHolder.getViewDataBinding();
@@ -193,15 +192,13 @@
                 viewDataBinding.setType(types[position]);
                 viewDataBinding.textView.setTextColor(Color.WHITE);
 
-                viewDataBinding.setItemClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
+                viewDataBinding.setItemClickListener(v -> dispatchItemClick(viewHolder));
             }
 
         }
 
+        // A reused holder would otherwise show the previous row's values until the next frame.
+        viewHolder.getViewDataBinding().executePendingBindings();
     }
 
     @Override
@@ -222,12 +219,28 @@
     }
 
     /**
-     * Each position gets its own view type. A holder is then reused only for the same position,
-     * and onCreateViewHolder runs once per row.
+     * Every row of one adapter uses the same layout, so all rows share one view type. A holder
+     * that scrolls off screen can then be rebound to any other row instead of a new one being
+     * inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return adapterType;
+    }
+
+    /**
+     * Passes the row the holder shows at click time to the listener. Holders move between rows,
+     * so the position given to onBindViewHolder is not kept. Taps arriving while the data is being
+     * refreshed are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(clickedPosition);
+        }
     }
 
     /**
